The date selector always offers every day up to 31 December of the current year. Where it is used to pick a birthday, the user can therefore choose a day that has not happened yet, and the screen has to live with the result. A screen should be able to tell the selector the last date that may be chosen, and the wheels should then offer nothing after it, both when the dialog opens and while the user scrolls. A date in a later year should be allowed too, and one before 1900 refused. Screens that set no last date must see exactly what they see today.

The only upper bound the selector has today is a year. lastYear is read once when the object is built, and the year wheel is filled from 1900 up to and including it. The month wheel is filled with 1 to 12 and never changes afterwards, and the day wheel follows nothing but the length of the chosen month. So inside the current year everything through 31 December is on offer, whatever today's date is.

That matters because this selector is used for birthdays: two screens build one, show it on a birthday and store what comes back as text. A birthday in the future is never right, and neither screen can prevent it through the selector, since there is nothing to pass a bound to. They could check the date after the callback, but the dialog is gone by then and the user would have to start again. The natural place to stop it is the wheels.

I do not want to make today the bound for everyone. Nothing in the class says it is only for birthdays, and existing callers must keep what they get now. So the bound is optional: the selector starts with 31 December of lastYear as its latest date, and a new public method, setLatestDate, replaces it. Passing null to that method brings the starting value back. With that default, the latest month is December and the latest day is 31, so the new rules give the same lengths as the old ones.

I consider a lower bound as well and leave it out. Every wheel position is an offset from a fixed start: 1900 for the year, January for the month, day 1 for the day. An earliest date would make all three starts move, and every conversion between positions and dates would have to carry the moving start with it. An upper bound only shortens wheels at the far end, so a position keeps its meaning and the conversion back to a date can stay as it is. The need I can point to, no birthday after today, is an upper bound anyway.

The new state is one Calendar, latest, of which only year, month and day are read. The method copies those three fields out of its argument instead of keeping the reference. A caller that later changes its own Calendar cannot move the bound by accident, and the time of day in the argument plays no part. The named day itself can still be chosen.

With the bound in place, the month wheel needs the treatment the day wheel already gets. When the chosen year is the year of the latest date, it must stop at that date's month; in any other year it runs to 12. The day wheel must stop at the latest day when both year and month match, and otherwise at the month's real length. The order matters: the month has to be settled before the days are worked out, because the day count reads the month position. onSelectionChanged therefore updates months first and days second. For a turn of the month wheel the month step finds the same length and does nothing.

The present refill of the day wheel has the behaviour I want for all of them. It acts only if there are no items yet or the length differs, it remembers the old position, fills the list and then clamps the position to the new end. I move that logic into one helper, refill, that takes a wheel and its first and last number, and use it for year, month and day. Comparing lengths is enough to detect a change only because the first number of each wheel never varies: 1900 for years, 1 for the other two. That is one more benefit of keeping the starts fixed, and I note it beside the check.

Take a latest date of 15 June 2024 and a user whose wheels stand at 31 December 2023, which is positions 123, 11 and 30. The user turns the year to 2024. Under the present lines only the day wheel is considered; December has 31 days, the list already has 31 entries, and the wheels stay on 31 December 2024. Under the new lines the month wheel is cut to six entries and position 11 becomes 5, which is June. The day wheel is then cut to fifteen entries and position 30 becomes 14, so the wheels stand on 15 June 2024, the last date allowed.

Without a latest date the same turn behaves as before. In a selector built in 2024 the bound is 31 December 2024, so turning to 2024 asks for 12 months and, in December, 31 days. Both lengths already match, neither wheel is refilled, and the positions 11 and 30 are left alone. The February case keeps its result as well: position 30 becomes 27 when the month has 28 days.

Opening the dialog needs the same care. Today show clamps the year to lastYear and sets the month position straight from the date, which is safe only while the month wheel always has twelve entries. With the bound of 15 June 2024, a date of 20 August 2024 would ask for position 7 in a wheel of six. So show clamps the year to the latest year, updates the months, and then takes the smaller of the month and the wheel's last position, here 5. The day wheel is updated right after that, and for June 2024 it holds fifteen entries.

Clamping works wheel by wheel and does not jump to the latest date itself. A date of 10 March 2025 against the same bound opens on March 2024, because March is a valid month in that year. I keep this on purpose: it is how a year beyond the end is handled today, with the year pulled in and the month left alone, and changing it would alter what existing callers see. The comment on show says so. Likewise, a month pulled back to June stays at June if the user returns to 2023, just as a shortened day is not restored now.

Two further inputs need a decision. A latest date in a year after lastYear is accepted and simply lengthens the year wheel, since a screen that names a date in the future wants that. A latest date before 1900 would leave the year wheel without a single entry, so the method throws an IllegalArgumentException. The check comes before the bound is changed, so a refused call leaves the selector as it was.

The method may be called before the dialog is first shown, when the day wheel may have no items and a position may be negative. The refill covers both, as it does for days today. It may also be called with a date already chosen, and then the three wheels are pulled in one after the other. If setting a position makes a wheel report a change, the handler runs again, but it finds lengths that already match, so the calls cannot go round in circles. Whether the wheel does report such changes should probably be checked, although the result should not depend on it.

A test should pin down the scroll from 2023 to 2024 with the bound of 15 June 2024, the opening on 20 August 2024 with six months and fifteen days on offer, and the bound day itself still being selectable. It should check that another month of the latest year, say May, keeps all 31 days, and that null restores twelve months and the full December. It should also check that a latest date in 1899 is refused. The existing birthday case that ends on 28 February 1990 sets no bound and should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog with year, month and day wheels and reports the chosen date as a
  * Calendar. Wheel positions are zero-based offsets: year = 1900 + position, month = position
  * (Calendar months start at 0), day = position + 1. The year and month wheels call
- * onSelectionChanged, and show also calls updateDays; both refill the day wheel so it holds as
- * many entries as the chosen month has days. The confirm listener turns the three positions back
+ * onSelectionChanged, which refills the month and day wheels, as show and setLatestDate do. The
+ * month wheel ends at December and the day wheel at the month's last day, or earlier where the
+ * latest date cuts them off. The confirm listener turns the three positions back
  * into a date and dismisses the dialog before it calls back.
  */
 package com.zenlenix.utils;
@@ -39,17 +40,23 @@
     private final SelectorView monthSelector;
     private final SelectorView daySelector;
     /**
-     * The last year offered; it is read once, when the selector is built.
+     * The last year offered while no latest date is set; it is read once, when the selector is built.
      */
     private final int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The last date offered, 31 December of lastYear unless setLatestDate changes it. Only its year,
+     * month and day are read.
+     */
+    private final Calendar latest = Calendar.getInstance();
 
     public DateSelector(Activity activity, String title, final OnDateSelectedListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_date_selector, null);
         yearSelector = (SelectorView) view.findViewById(R.id.year_picker);
         monthSelector = (SelectorView) view.findViewById(R.id.month_picker);
         daySelector = (SelectorView) view.findViewById(R.id.day_picker);
-        // The year wheel runs from 1900 to lastYear inclusive, so its position is always year
-        // minus 1900. The day wheel has no listener and is only filled by updateDays.
+        latest.set(lastYear, Calendar.DECEMBER, 31);
+        // The year wheel runs from 1900 to the year of the latest date inclusive, so its position is
+        // always year minus 1900. The day wheel has no listener and is only filled by updateDays.
         yearSelector.setItems(numbers(FIRST_YEAR, lastYear));
         monthSelector.setItems(numbers(1, 12));
         yearSelector.setSelectionListener(this);
@@ -81,7 +88,26 @@
     }
 
     /**
-     * Shows the dialog on the given date, or on 1 January 20 years ago when it is null.
+     * Sets the last date that can be chosen, that day included; null brings back 31 December of
+     * lastYear. The date may lie in a later year than lastYear, but not before 1900. Wheels that
+     * stand past their new end move back to it.
+     */
+    public void setLatestDate(Calendar date) {
+        if (date == null) {
+            latest.set(lastYear, Calendar.DECEMBER, 31);
+        } else if (date.get(Calendar.YEAR) < FIRST_YEAR) {
+            throw new IllegalArgumentException("The latest date must not be before " + FIRST_YEAR);
+        } else {
+            latest.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+        refill(yearSelector, FIRST_YEAR, latest.get(Calendar.YEAR));
+        updateMonths();
+        updateDays();
+    }
+
+    /**
+     * Shows the dialog on the given date, or on 1 January 20 years ago when it is null. A date past
+     * the latest one is moved back wheel by wheel: first the year, then the month, then the day.
      */
     public void show(Calendar initial) {
         Calendar date = initial;
@@ -91,10 +117,13 @@
             // has no effect.
             date.set(lastYear - 20, Calendar.JANUARY, 1);
         }
-        // Clamps the year into 1900..lastYear before turning it into a position: a year before
-        // 1900 selects position 0, and a later year selects lastYear - 1900.
-        yearSelector.setSelection(Math.min(Math.max(date.get(Calendar.YEAR), FIRST_YEAR), lastYear) - FIRST_YEAR);
-        monthSelector.setSelection(date.get(Calendar.MONTH));
+        // Clamps the year between 1900 and the latest year before turning it into a position: a year
+        // before 1900 selects position 0, and a later year selects the wheel's last position.
+        yearSelector.setSelection(Math.min(Math.max(date.get(Calendar.YEAR), FIRST_YEAR), latest.get(Calendar.YEAR))
+                - FIRST_YEAR);
+        // The month wheel must match the new year first, because it may end early in the latest year.
+        updateMonths();
+        monthSelector.setSelection(Math.min(date.get(Calendar.MONTH), monthSelector.getItems().size() - 1));
         // The day wheel must match the new year and month before its position is set. Otherwise
         // the day would be clamped against the previous month's list.
         updateDays();
@@ -106,7 +135,16 @@
 
     @Override
     public void onSelectionChanged(SelectorView view, int position) {
+        updateMonths();
         updateDays();
+    }
+
+    /**
+     * The month wheel ends at December, or at the latest date's month while that date's year is chosen.
+     */
+    private void updateMonths() {
+        int year = FIRST_YEAR + Math.max(0, yearSelector.getSelection());
+        refill(monthSelector, 1, year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) + 1 : 12);
     }
 
     private void updateDays() {
@@ -116,16 +154,12 @@
         // to 31. For example, February of 2000 gives 29.
         month.set(FIRST_YEAR + Math.max(0, yearSelector.getSelection()), Math.max(0, monthSelector.getSelection()), 1);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The wheel is refilled only when the length changes, so moving between months of equal
-        // length keeps the day position untouched. The null check covers a wheel that has no items
-        // yet.
-        if (daySelector.getItems() == null || daySelector.getItems().size() != days) {
-            int selection = daySelector.getSelection();
-            daySelector.setItems(numbers(1, days));
-            // The old position is kept but clamped to the new last day: position 30 (day 31)
-            // becomes 27 in a 28-day February, and a negative position becomes 0.
-            daySelector.setSelection(Math.min(Math.max(selection, 0), days - 1));
+        // The month that holds the latest date ends on that date.
+        if (month.get(Calendar.YEAR) == latest.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == latest.get(Calendar.MONTH)) {
+            days = latest.get(Calendar.DAY_OF_MONTH);
         }
+        refill(daySelector, 1, days);
     }
 
     /**
@@ -138,4 +172,19 @@
         }
         return list;
     }
+
+    /**
+     * Makes the wheel offer first to last. The first number never varies for a given wheel, so it is
+     * refilled only when the length changes, and moving between months of equal length keeps the day
+     * position untouched. The null check covers a wheel that has no items yet.
+     */
+    private static void refill(SelectorView wheel, int first, int last) {
+        if (wheel.getItems() == null || wheel.getItems().size() != last - first + 1) {
+            int selection = wheel.getSelection();
+            wheel.setItems(numbers(first, last));
+            // The old position is kept but clamped to the new last entry: position 30 (day 31)
+            // becomes 27 in a 28-day February, and a negative position becomes 0.
+            wheel.setSelection(Math.min(Math.max(selection, 0), last - first));
+        }
+    }
 }
